Both ALPN paths in the TLS configuration hand-repeat the same check: whether the socket's own class offers the reflected method. They also keep a local variable with a misleading name. The check should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Today `configureSocket` and `getSelectedProtocol` each copy one of the held `Connection` objects into a local named `conscrypt`. Each then calls `findMethod(sSLSocket.getClass())` and compares the result with null before invoking. The two comparisons point in opposite directions: `!= null` guards the ALPN write and `== null` returns early from the read. The local name says nothing about which method it holds. The question "does this socket support the method" is one idea written twice, in two shapes, and that is where a future change could update one path and miss the other.

I am pulling that question into a small private static predicate that takes the `Connection` and the socket. Both call sites then ask it directly on `this.setAlpnProtocols` and `this.getAlpnSelectedProtocol`, and the misleading locals go away. I considered a fuller helper that checks and also invokes. In `configureSocket` that would build the argument array eagerly, so `ProtocolSupport.concatProtocols(list)` would run even when the socket lacks the method. Today it runs only after the check passes. Keeping the check separate from the invocation preserves that order, as well as the different return handling in each method.

I am also not switching the ALPN write to `invokeOptional`, even though the session-ticket and host-name calls use it. Its exact semantics probably differ from the explicit check followed by `invoke`, and this refactor must not change behaviour.

Take a socket whose class has the ALPN setter. With `list` holding "h2" and "http/1.1", the code currently invokes the setter with the `concatProtocols` result, and it still does after the change. For a socket whose class lacks the selected-protocol getter, `getSelectedProtocol` returns null before and after. When the getter exists and returns null bytes, the result is still null. Otherwise the bytes are still decoded with `TextEncoding.charset`.

A test should pin down two things:
- `concatProtocols` is not reached for an unsupported socket.
- Both ALPN methods are invoked exactly when `findMethod` finds them.
The existing comments stay accurate as written.

@@ -36,24 +36,27 @@
             this.setUseSessionTickets.invokeOptional(new Object[]{Boolean.TRUE}, sSLSocket);
             this.setHostname.invokeOptional(new Object[]{str}, sSLSocket);
         }
-        Connection conscrypt = this.setAlpnProtocols;
         // ALPN is set only when the socket's class provides the method; the protocol list is
         // encoded by concatProtocols.
-        if (conscrypt.findMethod(sSLSocket.getClass()) != null) {
-            conscrypt.invoke(new Object[]{ProtocolSupport.concatProtocols(list)}, sSLSocket);
+        if (isSupported(this.setAlpnProtocols, sSLSocket)) {
+            this.setAlpnProtocols.invoke(new Object[]{ProtocolSupport.concatProtocols(list)}, sSLSocket);
         }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Connection conscrypt = this.getAlpnSelectedProtocol;
         // Without the method on this socket's class nothing can be read, so null is returned.
-        if (conscrypt.findMethod(sSLSocket.getClass()) == null) {
+        if (!isSupported(this.getAlpnSelectedProtocol, sSLSocket)) {
             return null;
         }
-        byte[] bArr = (byte[]) conscrypt.invoke(new Object[0], sSLSocket);
+        byte[] bArr = (byte[]) this.getAlpnSelectedProtocol.invoke(new Object[0], sSLSocket);
         // A null result maps to null; other bytes are decoded with TextEncoding.charset.
         return bArr != null ? new String(bArr, TextEncoding.charset) : null;
+    }
+
+    // True when the socket's own class provides the method held by the given Connection.
+    private static boolean isSupported(Connection method, SSLSocket sSLSocket) {
+        return method.findMethod(sSLSocket.getClass()) != null;
     }
 
     @Override
